The restore dialog gives no feedback about the path it holds. "Ripristina" is enabled from the moment the dialog opens, even before anything has been chosen, so a user can start a restore with an empty path. A long path is cut off by the narrow field with no way to read it whole, and nothing warns when the chosen path is not on disk. The dialog should follow the path field as it changes. The restore button should work only once a path is present. The full path should be readable. The dialog should say plainly when the chosen path does not exist.

The dialog is a fixed layout of a label, a read-only text field and three buttons. The path reaches the field only through setText, called by the code that handles the "Sfoglia" button, or by a test that fills the field directly. Nothing in the dialog reacts to that text. The "Ripristina" button, built in getOkButton, is never disabled, so it can be pressed with the field empty. The comment label always shows the same sentence in the same colour. The field is 354 pixels wide at a bold 12-point dialog font, so a deep path does not fit. Nothing else in the dialog shows the path, so the user cannot read it in full.

The root cause is that the state of the dialog is fixed once the components are built, while the only piece of real state, the path, changes later and from outside. I want the dialog itself to own the link between the path and what it shows. That way every caller gets the same behaviour without repeating it. Today the external code adds listeners to the buttons and reads the field back. It probably also checks for an empty path after the fact. If the button is already disabled, that check becomes a second line of defence rather than the only one.

One way would be to enable the button in whichever action handler calls setText after the file chooser closes. That handler lives outside this class. It would also miss every other route into the field, such as the window-closing listener in initialize, which clears the text, and tests that write the text directly. A DocumentListener on the field's document catches all of them. Every setText goes through the document, including the clearing to "" when the window is closed from the title bar. So I register one listener in getpercorsoJT, right next to the setEditable(false) call, and have each of its three notifications call a single method that recomputes the state.

The listener is held in a field and built lazily, in the same pattern as the other components. That keeps it in line with the rest of the class, and the getter is safe to call from inside the try of getpercorsoJT. By the time the listener can fire, the field has already been assigned. A document event only happens on a change of text, never during construction, so the nested calls to getpercorsoJT and getOkButton from the update method return the cached components and build nothing new.

The update method does three things. It enables "Ripristina" only when the field holds something other than blanks. I test with trim so that a stray space does not count as a choice. It puts the full path into the field's tooltip, so hovering shows the whole string however long it is, and it clears the tooltip when there is no path. It also checks the trimmed path against the file system with java.io.File.exists. When the path is missing, the comment label switches to "Il percorso scelto non esiste" in red. Otherwise it goes back to the usual sentence in SystemColor.menuText, the colour getCommentoJL already uses.

I deliberately do not disable the button for a path that does not exist. The dialog is used for both files and directories, and the outside code probably reports its own error for a bad path. Blocking it here could hide that path, which may well be exercised on purpose. A warning informs the user without taking the decision away from the caller. An empty path is different: there is nothing to restore from, so disabling is safe.

To avoid writing the default sentence twice, I pull it into a constant and use it both in getCommentoJL and in the update method. The warning gets a constant beside it. The text the label shows at start-up is unchanged.

The button starts disabled in getOkButton. I also call the update method at the end of the try in initialize, right after setContentPane. That second call makes the starting state come from the field rather than from an assumption. It also sets the label and tooltip consistently before the dialog is shown. Since initialize runs from both constructors, the owner-based one used by the external code and the no-argument one used by main, both get the same starting state.

One detail of JTextField matters here. setText on a field that already holds text replaces the content in two steps, a removal and then an insertion. The listener therefore sees an intermediate empty state: the button is briefly disabled and the label reset, and then the insertion enables the button again and applies the existence check. The end state is right, and both steps happen on the calling thread before setText returns. A caller that sets the text and then clicks, as the tests do, finds the button already enabled.

Take some example values. With the field empty at start-up, today "Ripristina" is enabled and the label reads "Scegli il percorso da cui ripristinare la base dati". After the change the button is disabled, the field has no tooltip, and the label is unchanged. With the field set to "C:\backup\quest" and no such path on disk, today the button is enabled and the label shows the default sentence. After the change the button is enabled, the tooltip is "C:\backup\quest", and the label reads "Il percorso scelto non esiste" in red. If the path does exist, the label keeps the default sentence in its normal colour. Setting "   " leaves the button disabled and the tooltip empty.

The window-closing listener needs no change. Clearing the text fires the document listener, which disables the button and resets the label. Its comment about callers reading an empty string remains true. The comment on setEditable(false) also stays accurate: the path still comes only from setText.

There is one visible change for callers. A click on "Ripristina" while the field is blank now does nothing, because a disabled JButton ignores doClick. The existing test sets the text before clicking and reads the button text, which is still "Ripristina". It should still be checked that no test clicks the button with a blank path and expects a reaction. I also add a public isPercorsoScelto so the external code can ask the same question the dialog uses, without repeating the trim logic. The update method itself stays private.

A test should pin down the following. The button is disabled on a freshly built dialog and after setting "" or blanks. It is enabled after setting a non-blank path. The tooltip equals the trimmed path. The label switches to the warning text for a path that does not exist and returns to the default for one that does, such as the system temporary directory. Closing the window disables the button again.

@@ -7,6 +7,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talvalix.quest.businesslogic.util.MetodiUtili;
 
@@ -25,6 +27,14 @@
   private JLabel ivjCommentoJL = null;
   private JButton ivjsfogliaButton = null;
   private JButton ivjAnnullaJButton = null;
+  /**
+   * Follows every change of the path field's document and keeps the dialog in step with it.
+   */
+  private DocumentListener ivjPercorsoListener = null;
+  /** Text of the comment label while no path is chosen or the chosen one exists. */
+  private static final String COMMENTO = "Scegli il percorso da cui ripristinare la base dati";
+  /** Text of the comment label when the chosen path is not found on disk. */
+  private static final String COMMENTO_INESISTENTE = "Il percorso scelto non esiste";
 
 /**
  * SfogliaJD constructor comment.
@@ -84,7 +94,7 @@
 		try {
 			ivjCommentoJL = new JLabel();
 			ivjCommentoJL.setName("CommentoJL");
-			ivjCommentoJL.setText("Scegli il percorso da cui ripristinare la base dati");
+			ivjCommentoJL.setText(COMMENTO);
 			ivjCommentoJL.setMaximumSize(new java.awt.Dimension(0, 0));
 			ivjCommentoJL.setForeground(java.awt.SystemColor.menuText);
 			ivjCommentoJL.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -141,6 +151,10 @@
 			ivjOkButton = new JButton();
 			ivjOkButton.setName("OkButton");
 			ivjOkButton.setText("Ripristina");
+			ivjOkButton.setToolTipText("Ripristina la base dati dal percorso scelto");
+			// Disabled until a path is in the field; aggiornaStatoPercorso switches it on and off
+			// as the text changes.
+			ivjOkButton.setEnabled(false);
 			ivjOkButton.setBackground(new java.awt.Color(204,204,204));
 			ivjOkButton.setMaximumSize(new java.awt.Dimension(120, 34));
 			ivjOkButton.setPreferredSize(new java.awt.Dimension(120, 34));
@@ -180,6 +194,9 @@
 			// The field is not editable, so the path can only be set from code through setText,
 			// not typed.
 			ivjpercorsoJT.setEditable(false);
+			// Every change of the text, setText included, passes through the listener, so the
+			// state of Ripristina and of the comment always matches the field.
+			ivjpercorsoJT.getDocument().addDocumentListener(getPercorsoListener());
 			ivjpercorsoJT.setMinimumSize(new java.awt.Dimension(0, 0));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -193,6 +210,61 @@
  */
 public JTextField getPercorsoJT() {
 	return getpercorsoJT();
+}
+/**
+ * Return the listener that follows the text of the path field.
+ * @return javax.swing.event.DocumentListener
+ */
+private DocumentListener getPercorsoListener() {
+	if (ivjPercorsoListener == null) {
+		ivjPercorsoListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaStatoPercorso();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaStatoPercorso();
+			}
+			// Attribute changes do not touch the text, but the update is harmless and keeps the
+			// three notifications alike.
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaStatoPercorso();
+			}
+		};
+	}
+	return ivjPercorsoListener;
+}
+/**
+ * Tells whether the path field holds a path, ignoring surrounding blanks.
+ * @return boolean
+ */
+public boolean isPercorsoScelto() {
+	String percorso = getpercorsoJT().getText();
+	return percorso != null && percorso.trim().length() > 0;
+}
+/**
+ * Brings the dialog in line with the path field: Ripristina is enabled only when a path is
+ * there, the full path is offered as the field's tooltip, since a long one does not fit in the
+ * field's width, and the comment warns when the chosen path is not found on disk.
+ */
+private void aggiornaStatoPercorso() {
+	boolean scelto = isPercorsoScelto();
+	getOkButton().setEnabled(scelto);
+	if (scelto) {
+		String percorso = getpercorsoJT().getText().trim();
+		getpercorsoJT().setToolTipText(percorso);
+		// A missing path is only reported, not blocked: the caller still decides what to do.
+		if (new java.io.File(percorso).exists()) {
+			getCommentoJL().setText(COMMENTO);
+			getCommentoJL().setForeground(java.awt.SystemColor.menuText);
+		} else {
+			getCommentoJL().setText(COMMENTO_INESISTENTE);
+			getCommentoJL().setForeground(java.awt.Color.red);
+		}
+	} else {
+		getpercorsoJT().setToolTipText(null);
+		getCommentoJL().setText(COMMENTO);
+		getCommentoJL().setForeground(java.awt.SystemColor.menuText);
+	}
 }
 /**
  * Return the sfogliaButton property value.
@@ -241,6 +313,9 @@
 		setSize(522, 178);
 		setTitle("Ripristino della base dati");
 		setContentPane(getJDialogContentPane());
+		// Puts Ripristina, the tooltip and the comment in line with the field as it stands now,
+		// before the first change of the text.
+		aggiornaStatoPercorso();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
